In the route list, every route created before the current month falls under a single "一个月前" date header, so by late in the year a route from last month and one from January look equally old. Screens should be able to ask for a separate header for each earlier month of the current year. Lists that do not ask must look exactly as they do today.

The header for older routes depends only on whether a row's month is below the current one. When cdate_mm is less than curmm, the text is always "一个月前", both for a first row and for a row with another above it. The second case then hides the header whenever last_date is also below curmm. All earlier months therefore collapse into one group, and its label is literally right only for the most recent of them.

Take a current month of 5 and rows created on 2024-04-20, 2024-04-02 and 2024-03-15. Today the first row shows "一个月前" and the other two show nothing, because the month above each of them, 4, is below 5. Nothing marks the step from April to March. With monthly grouping on, the first row reads "4月", the second is hidden because it shares its month with the row above, and the third reads "3月". With grouping off, the three rows come out as they do now.

I want this as a choice on the adapter, not a new fixed behaviour. MyRouteActivity and SelectRouteActivity both build this adapter, and neither should find its headers changed without asking. A boolean that starts false keeps both constructors and their calls as they are. A further constructor parameter would be awkward, since there are already two constructors that differ in their context type. A setter serves both, and having it call notifyDataSetChanged means a list already on screen redraws its headers when the choice changes. Each activity still has to call it before its users see any difference.

The label and the hiding rule must change together. Changing only the text would print "4月" once and leave March hidden beneath it; changing only the rule would repeat "一个月前" for every month. The label goes into one small helper because the first-row case and the later-row case both need it. For the hiding rule I compare the first seven characters of cdate, year and month together, instead of the month numbers alone, so that the same month in two different years is never taken for one group. The rule relies on neighbouring rows, so a list not sorted by date would repeat a month's header; the present headers lean on order in the same way. The worked example in the comment explains row 3 by the single-group rule, so it has to say that it describes the ungrouped case.

A test should pin the three dates above with grouping off and on, with the current month held at 5. It should also cover a list whose very first row is from an earlier month, since that goes through its own branch, and a row from month 4 directly below one from month 5, which must show a header in both modes. Switching the option on and off again should bring back the original headers.

@@ -93,6 +93,22 @@
 		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(false)
 		.displayer(new FadeInBitmapDisplayer(300)).bitmapConfig(Bitmap.Config.RGB_565) .cacheOnDisk(true).build();
 
+	}
+
+	/**
+	 * When true, each earlier month of the current year gets its own date header. When false, all
+	 * of them share the one-month-ago header.
+	 */
+	private boolean group_by_month = false;
+
+	/** Chooses how routes from earlier months are headed, and redraws the list. */
+	public void setGroupByMonth(boolean group_by_month) {
+		this.group_by_month = group_by_month;
+		notifyDataSetChanged();
+	}
+
+	private String getEarlierLabel(int month) {
+		return group_by_month ? month + "月" : "一个月前";
 	}
 
 	public int getCount() {
@@ -292,7 +308,8 @@
 		int curyy=Integer.valueOf(DateTimeUtil.getYY());
 		
 		Log.d("xwj", "月份："+cdate_mm+"***当前月份："+curmm);
-		// For example, with the current month 5 and rows created in months 5, 5, 4, 4: row 0 shows
+		// For example, with group_by_month off, the current month 5 and rows created in months
+		// 5, 5, 4, 4: row 0 shows
 		// its date. Row 1 hides the header if it shares row 0's day. Row 2 shows the one-month-ago
 		// label because the row above is in month 5. Row 3 hides it because the row above is also
 		// earlier than month 5.
@@ -321,20 +338,25 @@
 			else if(cdate_mm<curmm&&last_nag==null)
 			{
 				show_cdate.setVisibility(View.VISIBLE);
-				show_cdate.setText("一个月前");
+				show_cdate.setText(getEarlierLabel(cdate_mm));
 			}
 			
 			// This runs after the same-month block. The label appears only at the first row whose
-			// month is earlier than the current one.
+			// month is earlier than the current one or, with group_by_month, at the first row of
+			// each such month.
 			if(last_nag!=null)
 			{
 			int last_date=Integer.valueOf(last_nag.cdate.substring(5, 7));
 			if(cdate_mm<curmm)
 			{
 				show_cdate.setVisibility(View.VISIBLE);
-				show_cdate.setText("一个月前");
+				show_cdate.setText(getEarlierLabel(cdate_mm));
 				
-				if(last_date<curmm&&position>0)
+				boolean same_group=last_date<curmm;
+				// Characters 0-6 of cdate are the year and month.
+				if(group_by_month)
+					same_group=nag.cdate.substring(0, 7).equals(last_nag.cdate.substring(0, 7));
+				if(same_group&&position>0)
 				{
 					show_cdate.setVisibility(View.GONE);
 				}
